The text styling screen only picks up its starting sample from the app's own "quotes1" extra. When the hosting activity is opened with plain text shared from elsewhere, that text is ignored and the editor starts empty, showing "Stylish Text". Shared text should become the starting sample when "quotes1" is absent, so users can style text they brought with them.

Right now onViewCreated reads the launching intent twice. First it sets quoteText from getStringExtra("quotes1"), falling back to "Stylish Text" when that is null. Then, after attaching TextChangeWatcher, it calls setText with getStringExtra("quotes1") again. The only source of a starting sample is that one private extra. A standard share hands text over in Intent.EXTRA_TEXT, and nothing here looks at it. So shared text ends in setText(null), which gives an empty editor, and the watcher then turns the empty text into the placeholder.

I want one place that decides the starting text, and both uses should read that single result. The helper returns the "quotes1" extra when present, so every existing launch behaves exactly as before. Only when that extra is null does it fall back to EXTRA_TEXT. onViewCreated keeps the value in a local, uses it to seed quoteText with the same "Stylish Text" fallback, and passes the same local to setText. That removes the second independent read of the intent, so quoteText and the editor cannot disagree about where the text came from. I read EXTRA_TEXT with getCharSequenceExtra instead of getStringExtra. Senders may put a styled CharSequence there, and getStringExtra would return null for that instead of the text. A plain String still comes through fine.

I considered accepting EXTRA_TEXT only when the intent action is ACTION_SEND. But the screen never branches on the action today, and text that arrives under another action is still text the user expects to see. So the only rule is extra presence. Whether the hosting activity actually declares a share filter is decided outside this fragment and probably still has to be checked. This change only makes the fragment honour the text once it arrives.

Some cases need care. An EXTRA_TEXT of "" is not null, so quoteText starts as "". setText("") then fires the watcher, which maps the empty text to "Stylish Text" as it already does for a missing extra. With neither extra, the helper returns null and behaviour is unchanged: placeholder in quoteText, setText(null), watcher falls back to "Stylish Text". The class comment says the starting text comes from "quotes1", and the inline comments around the watcher speak of "a missing extra". All of these need rewording to cover the shared-text fallback.

As examples, take an intent carrying "quotes1" = "Hello" and EXTRA_TEXT = "Hi". It gives "Hello" in the editor and the rows both now and afterwards. An intent carrying only EXTRA_TEXT = "Good morning" today shows an empty editor with rows reading "Stylish Text". With the new lines, the editor holds "Good morning" and every row styles "Good morning". A test should launch with only EXTRA_TEXT and check the editor text and a row. It should also launch with both extras and check that "quotes1" wins. The existing no-extra cases still expect "Stylish Text" in every row.

@@ -1,7 +1,8 @@
 /*
  * Shows sample text styled in every font from MainApp.fontModels. TextChangeWatcher updates the
  * sample as the user types and shares quoteText, styleAdapter, inputText and recyclerView with
- * this fragment. The starting text comes from the launching intent's "quotes1" extra. A font
+ * this fragment. The starting text comes from the launching intent's "quotes1" extra, or from
+ * plain text shared in through Intent.EXTRA_TEXT when that extra is absent. A font
  * selection and an OK result for request code 1009 both save a one-day LockDetails record as JSON
  * in the activity's private preferences, keyed by the font name or by the returned URI string.
  */
@@ -99,21 +100,40 @@
         quotesButton = view.findViewById(R.id.quotes);
         quotesButton.setOnClickListener(new DialogOpenListener(this));
         Intent intent = getActivity().getIntent();
-        // A missing extra gives the placeholder sample "Stylish Text".
-        quoteText = intent.getStringExtra("quotes1");
+        // The "quotes1" extra wins over shared text; with neither, the placeholder sample
+        // "Stylish Text" is used.
+        String startingText = readStartingText(intent);
+        quoteText = startingText;
         if (quoteText == null) {
             this.quoteText = "Stylish Text";
         }
         // The watcher is attached before setText below, so that call already fires onTextChanged
-        // and installs an adapter. A missing extra sets empty text, which the watcher also maps to
-        // "Stylish Text".
+        // and installs an adapter. With no starting text, setText sets empty text, which the
+        // watcher also maps to "Stylish Text".
         inputText.addTextChangedListener(new TextChangeWatcher(this));
-        inputText.setText(intent.getStringExtra("quotes1"));
+        inputText.setText(startingText);
         // Sets the adapter again from quoteText, which the watcher has just updated.
         styleAdapter = new FontStyleAdapter(getContext(), MainApp.fontModels, quoteText, this);
         styleAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(styleAdapter);
         view.findViewById(R.id.btn_emoji).setOnClickListener(new ActivityBackListener(this));
+    }
+
+    /**
+     * Returns the starting sample from the launching intent: the "quotes1" extra when present,
+     * otherwise plain text shared in through Intent.EXTRA_TEXT, otherwise null.
+     */
+    @Nullable
+    private String readStartingText(Intent intent) {
+        String text = intent.getStringExtra("quotes1");
+        if (text == null) {
+            // Shared text may arrive as a styled CharSequence, which getStringExtra would drop.
+            CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (shared != null) {
+                text = shared.toString();
+            }
+        }
+        return text;
     }
 
     @Override
